Loading a rental trip currently takes separate calls for the rental, its vehicle and the user's penalization price. Each call returns its own Response, so the caller must inspect each one and decide what a failure halfway through means. We want a single call that returns all three together. If one of the requests fails, the caller should receive that request's status and error body, and no later request should go out. A missing penalization price must not count as a failure. The existing endpoints must keep their paths, headers and signatures, so that current callers are unaffected.

The service is a plain list of Retrofit endpoints, and each one returns a Response for the caller to inspect. getRental shows the pattern: it takes the access token, the language and a rental id, and it returns a Response of Rental and nothing more. Nothing in the declaration ties that rental to the vehicle being driven or to the price the user may owe. RentalInTravelRepository wraps getRental, getVehicle and getPenalizationPrice in three separate functions, so the job of combining them falls to whoever calls the repository.

The cost is in the failure handling. Three independent results allow mixed states, such as a rental that arrived next to a vehicle that did not, and every place that needs the full trip has to settle those states itself. I want one operation with one Response, and a small class, RentalTravelDetails, that exists only when the rental and the vehicle are both present. Both properties are non-null there, so code that holds the object does not have to check them again.

The obvious place for the operation is the interface itself, as a function with a body. I decide against that because Retrofit implements the interface at run time. Depending on how Kotlin compiles default methods, Retrofit can see such a function as one more abstract method without an HTTP annotation and reject it. A top-level extension function on IRentalInTravelService avoids the question. It also leaves the set of interface members unchanged, so any hand-written fake of the interface still compiles.

I make the three requests one after another: rental, vehicle, then penalization. Running them concurrently would save waiting time, but it would also send requests whose answers are useless once the rental has failed, and it would need coroutine builders that this file does not import. The sequential order gives a clear rule, which is that the first failing request decides the result and nothing after it is sent. The price is that a successful load waits for three round trips.

Take user 3, rental 12 and vehicle 7, where the rental is found but the vehicle request answers 404. Today getRental with id 12 returns a successful Response, and the caller has to notice separately that the vehicle is missing. With getRentalDetails, the vehicle response has a null body, so the function returns at that point. The result is an unsuccessful Response with code 404 and the vehicle request's own error body, and the penalization price is never requested.

A missing body needs more care, because it does not always mean an error. The repository types the penalization result as a nullable Price, so a successful answer without a price is probably normal. For that call I therefore test isSuccessful instead of the body. If all three requests succeed and the last one has no body, the caller gets code 200 and details whose penalization is null. A rental or vehicle response that is successful but empty is different, since no details can be built from it. In that case withoutDetails returns a successful Response with a null body and the same raw response, so the original status code survives.

withoutDetails tells the two cases apart by errorBody, which Retrofit sets only on unsuccessful responses. That matters because Response.error refuses a raw response with a successful status, and Response.success refuses one with a failing status. Exceptions such as a dropped connection are not caught. They pass through to the caller exactly as they do from a single endpoint call, so a wrapper like the repository's safeApiCall should be able to treat the new function like the others, though that is worth confirming when it is wired in.

Tests can use a fake service that records its calls. They should pin down the full success, a failure at each of the three steps with its code and error body preserved, and the absence of any later call after a failure. Two more cases deserve their own tests: a successful price response without a body, which must still produce details, and a successful but empty rental response, which must produce a null body. The comment at the top of the file also needs to mention the combined read, because it otherwise describes only the endpoints.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for rentals, reservations and zone checks during a trip. Each call
  * carries the Authorization and accept-language headers and returns a Retrofit Response for the
  * caller to inspect. getVehicle and getUserInTravel hit the same paths as in IInTravelService, but
- * here the vehicle id is a non-null Int.
+ * here the vehicle id is a non-null Int. getRentalDetails is no endpoint of its own: it combines
+ * several of these calls into one Response.
  */
 package com.melledor.core.compose.travel.service
 
@@ -16,6 +17,15 @@
 import retrofit2.http.Header
 import retrofit2.http.PUT
 import retrofit2.http.Path
+
+/**
+ * A rental together with its vehicle and the price of the user's penalization, which is null when
+ * the server answers without one.
+ */
+data class RentalTravelDetails(
+    val rental: Rental,
+    val vehicle: Vehicle,
+    val penalization: Price?)
 
 interface IRentalInTravelService {
 
@@ -35,6 +45,9 @@
         @Header("accept-language") language: String,
         @Path("id") reservationId: Int): Response<Reservation>
 
+    /**
+     * Reads the rental alone. getRentalDetails also reads the vehicle and the penalization price.
+     */
     @GET("melledor-rest/secured/v1/rental/{id}/user")
     suspend fun getRental(
         @Header("Authorization") accessToken: String,
@@ -71,3 +84,33 @@
         @Header("accept-language") language: String,
         @Path("vehicleId") vehicleId: Int): Response<Boolean>
 }
+
+/**
+ * Reads the rental, the vehicle and the penalization price in that order. Stops at the first call
+ * that fails, or that brings no rental or vehicle, and returns that call's status and error body.
+ * This is an extension because Retrofit expects an HTTP annotation on the interface's functions.
+ */
+suspend fun IRentalInTravelService.getRentalDetails(
+    accessToken: String,
+    language: String,
+    currency: String,
+    userId: Int,
+    rentalId: Int,
+    vehicleId: Int): Response<RentalTravelDetails> {
+    val rentalResponse = getRental(accessToken, language, rentalId)
+    val rental = rentalResponse.body() ?: return rentalResponse.withoutDetails()
+
+    val vehicleResponse = getVehicle(accessToken, language, vehicleId)
+    val vehicle = vehicleResponse.body() ?: return vehicleResponse.withoutDetails()
+
+    val priceResponse = getPenalizationPrice(accessToken, language, currency, userId)
+    if (!priceResponse.isSuccessful) return priceResponse.withoutDetails()
+
+    return Response.success(RentalTravelDetails(rental, vehicle, priceResponse.body()))
+}
+
+/** Keeps the status of a response that ends the read early, and its error body if it has one. */
+private fun Response<*>.withoutDetails(): Response<RentalTravelDetails> {
+    val error = errorBody() ?: return Response.success(null, raw())
+    return Response.error(error, raw())
+}
